The main screen can pick the wrong quiz home, or fail to open at all, when its inputs are slightly off. The OPPO test tolerates lowercase but not stray spaces in the configured channel id. The VIVO test also requires the exact uppercase text, so "vivo" or " VIVO" quietly selects the non‑VIVO home. If the chosen home class cannot be created in a build, the app crashes at launch. Channel ids should match regardless of case and surrounding whitespace, and an unusable home should give way to the default home.

Today onCreate asks homeFragment for a class name built from the package name and hands it straight to the fragment factory's instantiate. The comment next to that call already states the contract: the class must exist and have a public no-argument constructor, otherwise Fragment.InstantiationException is thrown. Nothing catches it, so any mismatch between the name table in homeFragment and the classes actually present in a build becomes a crash in the first frame of the main screen. The table is hand-maintained string literals, and one entry even points into an activity package rather than a fragment package. Since nothing checks these names at compile time, one typo or one home left out of a variant kills the app at launch.

The second weakness is in how the channel id is tested. For com.wy.cyjcs the code uses "OPPO".equalsIgnoreCase on the raw channel id, and for com.xk.qcyzq it uses "VIVO".equals on it. The comment on the VIVO branch even points out the difference: only the exact uppercase text selects that home. The two tests compare one setting the same way, yet they behave differently, and neither tolerates surrounding whitespace. A channel id is configuration text. A value like "vivo" or " VIVO " is a plausible way for the same channel to arrive, and today it silently routes the package to its generic home with no error at all.

Take two concrete inputs. With package com.xk.qcyzq and channel id "vivo", the current VIVO test is false, so homeFragment returns com.my.app.ui.fragment.qcyzq.QcyzqFragment. Under the new matching the test is true, and it returns com.my.app.ui.fragment.qcyzqvivo.QcyzqvivoHomeFragment. With package com.wy.cyjcs and channel id " OPPO", equalsIgnoreCase against the untrimmed value is false, so today the result is CyjcsvivoFragment. After the change it is Video2Fragment. A channel id of exactly "OPPO" or "VIVO" gives the same result as before, and so does any value that names neither channel.

For the channel tests I want a single helper, isChannel, that both branches call. It reads AppConfig's channel id, returns false when it is null, and otherwise compares the trimmed value against the expected name with equalsIgnoreCase. Null already matched nothing under both current tests ("OPPO".equalsIgnoreCase(null) and "VIVO".equals(null) are both false), so keeping that explicit preserves behaviour. I considered only switching the VIVO branch to equalsIgnoreCase in place. But that would still leave whitespace unhandled in both branches and keep two copies of the same rule, which is how they drifted apart in the first place. Both branch comments need rewriting, because the VIVO one would otherwise claim case-sensitivity that no longer exists.

For the instantiation failure I want a createHome method that wraps the factory call. It catches Fragment.InstantiationException and instantiates the default home instead. The default home is the JqcgFragment name, which homeFragment already returns for every package that matches nothing else. That makes it the natural fallback: it is the home the code already treats as suitable for an unknown package. To keep one source of truth, I lift that literal into a DEFAULT_HOME constant and have the innermost default branch of homeFragment return it. The returned string is identical, so homeFragment's results do not change.

There is one subtle case in the fallback. If the name that failed is DEFAULT_HOME itself, trying it again is pointless, so createHome rethrows the original exception. If the fallback attempt fails for some other requested name, that second exception propagates. Either way a build that lacks even the default home still fails loudly, as it does today. I do not want to hide a truly broken build behind some other placeholder.

I considered putting the fallback inside homeFragment by checking with Class.forName whether the name resolves. That would make homeFragment depend on the class loader and blur it into something other than a pure name table. BaseApplication calls MainActivity.homeFragment(getPackageName()) and compares the result with Video1Fragment's class name, so it relies on homeFragment being a cheap, deterministic mapping. A resolution check there would also only catch missing classes, not a class that exists but lacks a usable constructor. The factory's own exception covers both cases, so catching at the instantiate call is the accurate place.

I also considered catching a broader RuntimeException around the whole transaction. That would swallow failures thrown from inside a home's own construction or from the commit, which are real bugs and should still surface. Fragment.InstantiationException is exactly the failure the existing comment describes, so that is the only one I handle.

The fallback applies only on a fresh start. When savedInstanceState is non-null the fragment manager restores the home itself, and the guard around the add stays as it is. A home restored on recreation was created successfully the first time, so its class exists. The existing comment about avoiding duplicates remains true.

The fragment comment inside onCreate has to change. It currently says the exception is thrown when the class is missing, which stops being true for the main screen once createHome is in place. I move the full contract into createHome's javadoc, including the rethrow rule, and leave a short pointer at the call site. createHome returns androidx Fragment, so the file needs an import for androidx.fragment.app.Fragment. The rest of the file already uses the androidx fragment manager through getSupportFragmentManager, so this adds no new library.

Callers are unaffected in shape. The many fragments that call MainActivity.getInstance().checkAdCount(), checkLevelUpgrade() or isResumed() still reach the same static instance, which is still set before the home is added. The order of instance assignment, the add, showBalance and the listener registration also stays the same. The only caller-visible differences are that a lowercase or padded VIVO channel and a padded OPPO channel now pick the channel-specific home, and that an unloadable home name yields the default home instead of a crash.

isChannel goes next to homeFragment, since homeFragment is its only user. It is static so that it can be called from the static homeFragment, and it reads AppConfig.getInstance() as the current branches already do. Whether getChannelId can legitimately return text with spaces depends on how AppConfig loads it, which probably comes from build or manifest metadata. Trimming is cheap and harmless either way.

A test should pin down the channel cases directly on homeFragment: "com.xk.qcyzq" with "VIVO", "vivo" and " VIVO " all give QcyzqvivoHomeFragment, while "VIV0" and null give QcyzqFragment. Likewise "com.wy.cyjcs" with "oppo" and "OPPO " gives Video2Fragment. A package that matches nothing, such as "com.example.other", must still return the JqcgFragment name, which shows the constant did not change the value. For createHome, a test should request a class name that does not exist and expect a JqcgFragment instance back. Requesting DEFAULT_HOME in an environment where it cannot load should still throw Fragment.InstantiationException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.my.app.ui.activity.main1.Main1Activity;
 import com.my.app.ui.base.AppBaseActivity;
@@ -32,6 +33,12 @@
      * or null before the first one is created.
      */
     public static MainActivity instance;
+
+    /**
+     * The home of every package that matches nothing in homeFragment, and the home created instead
+     * when the one homeFragment names cannot be instantiated.
+     */
+    static final String DEFAULT_HOME = "com.my.app.ui.fragment.jqcg.JqcgFragment";
 
     public static MainActivity getInstance() {
         return instance;
@@ -65,15 +72,34 @@
         // On recreation the fragment manager restores the home, so adding it again would create a
         // duplicate.
         if (savedInstanceState == null) {
-            // The factory instantiates the class by name, so the class must exist and have a
-            // public no-argument constructor; otherwise Fragment.InstantiationException is thrown.
+            // homeFragment only names a class; createHome falls back to the default home when that
+            // class cannot be instantiated.
             getSupportFragmentManager().beginTransaction().add(R.id._FrameLayout,
-                    getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), homeFragment(getPackageName()))).commit();
+                    createHome(homeFragment(getPackageName()))).commit();
         }
         // Called once at start so the notification is current before any preference change
         // arrives.
         showBalance();
         ((MmkvPreferences) AppConfig.getInstance().prefs).preferences.registerOnSharedPreferenceChangeListener(balanceChanged);
+    }
+
+    /**
+     * Creates the home named by className through the fragment factory. The factory needs the
+     * class to exist and to have a public no-argument constructor, and throws
+     * Fragment.InstantiationException otherwise; in that case the default home is created instead,
+     * so a package whose home cannot be loaded still opens a working main screen. When className
+     * is the default home itself, or the default home cannot be created either, the exception is
+     * thrown.
+     */
+    Fragment createHome(String className) {
+        try {
+            return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+        } catch (Fragment.InstantiationException e) {
+            if (DEFAULT_HOME.equals(className)) {
+                throw e;
+            }
+            return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), DEFAULT_HOME);
+        }
     }
 
     /**
@@ -91,8 +117,9 @@
             case "com.whlxj.cyzqb":
                 return "com.my.app.ui.fragment.cyzqbvivo.CyzqbvivoHomeFragment";
             case "com.wy.cyjcs":
-                // The channel test here ignores case, so "oppo" also matches.
-                if ("OPPO".equalsIgnoreCase(AppConfig.getInstance().getChannelId())) {
+                // The channel test ignores case and surrounding whitespace, so "oppo" and " OPPO "
+                // also match.
+                if (isChannel("OPPO")) {
                     return "com.my.app.ui.fragment.video2.Video2Fragment";
                 }
                 return "com.my.app.ui.fragment.cyjcsvivo.CyjcsvivoFragment";
@@ -106,9 +133,8 @@
             case "com.lxj.dtzqb":
                 return "com.my.app.ui.fragment.dtzqb.DtzqbFragment";
             case "com.xk.qcyzq":
-                // Unlike the OPPO test, this match is case-sensitive: only "VIVO" selects this
-                // home.
-                if ("VIVO".equals(AppConfig.getInstance().getChannelId())) {
+                // Matched like the OPPO test, so "vivo" and " VIVO " also select this home.
+                if (isChannel("VIVO")) {
                     return "com.my.app.ui.fragment.qcyzqvivo.QcyzqvivoHomeFragment";
                 }
                 return "com.my.app.ui.fragment.qcyzq.QcyzqFragment";
@@ -129,9 +155,19 @@
                         return "com.my.app.ui.fragment.video1.Video1Fragment";
                     default:
                         // Every package that matches nothing else gets this home.
-                        return "com.my.app.ui.fragment.jqcg.JqcgFragment";
+                        return DEFAULT_HOME;
                 }
         }
+    }
+
+    /**
+     * Whether the configured channel is the given one. The channel id is compared without its
+     * surrounding whitespace and ignoring case, so "vivo", " VIVO " and "VIVO" name the same
+     * channel; a missing channel id matches no channel.
+     */
+    static boolean isChannel(String channel) {
+        String channelId = AppConfig.getInstance().getChannelId();
+        return channelId != null && channel.equalsIgnoreCase(channelId.trim());
     }
 
     /** After a reward closes: the fifth counted ad asks for a rating, as on Main1Activity. */
